When a single-object lookup finds no row, the ObjectNotFoundException says only "no AccessControlCommandGroup matches". The same text appears whichever values were looked up, so whoever reads it in a trace cannot tell which member group, view, interface or command type was missing, nor notice a null or blank argument. The message should state the conditions and values searched for. The exception type and its opening words should stay as they are.

When the result has no elements, the present code throws ObjectNotFoundException with one fixed text, "no AccessControlCommandGroup matches". Nothing about the search goes into it, although the SQL text and the argument values are both at hand in the method that throws. A lookup for group 7 and view LogonForm therefore fails with exactly the same words as one for group 12 and some interface name. Telling them apart means reproducing the call or turning on statement tracing, which is a lot of work for something the code already knows when it fails.

I want the message built from the statement itself: take the part after WHERE and put each value where its ? marker stands. The obvious alternative is for every finder to hand over its own description, but that repeats the column names beside the SQL and the two can drift apart. Appending the bare array of values would be shorter, yet it leaves the reader to work out which value belongs to which column. Deriving the text keeps the columns and values paired, and a finder added later gets a proper message without extra work.

For group 7 and view name LogonForm with no row, the present line gives "no AccessControlCommandGroup matches". The new one gives "no AccessControlCommandGroup matches MEMBERGROUPID = 7 AND VIEWNAME = 'LogonForm'". If the view name is null, the present text is again the same, while the new one ends in "VIEWNAME = null". That points straight at the argument, since an SQL comparison with null is never true. Strings go in single quotes and other values do not, so an empty name shows as '' and a stray trailing blank becomes visible, and a null cannot be confused with the four-letter string 'null'.

I walk through the condition one character at a time rather than replacing the first ? over and over. With repeated replacement, a command type that itself contains a question mark would swallow the next value, and the message would be wrong just when someone relies on it. The text is only for reading and never goes back to the database, so quotes inside a value need no escaping. The method relies on the statement having a WHERE clause and one value per marker; a single-row lookup probably always has both, and I state that in its comment.

The exception type and the condition that raises it stay the same, and the old wording remains as the start of the new message. Code that compares the whole message for equality would notice the difference; that is unlikely, but still has to be checked. The class that extends this persister is unaffected, because the new method is private. A test should pin the full message for a Long and a String argument, the null case, and a first string containing a ? followed by another value.

@@ -78,7 +78,7 @@
         // null.
         if (!rows.hasMoreElements())
         {
-            throw new ObjectNotFoundException("no AccessControlCommandGroup matches");
+            throw new ObjectNotFoundException(noMatchMessage(sql, values));
         }
         AccessControlCommandGroupBean bean = new AccessControlCommandGroupBean();
         // Only the first row is copied; any further matching rows are ignored.
@@ -89,4 +89,39 @@
         container.bind(wrapper, bean);
         return wrapper;
     }
+
+    /**
+     * The message for a search without a row: the condition of the statement with each ? marker
+     * replaced by its value, such as
+     * "no AccessControlCommandGroup matches MEMBERGROUPID = 7 AND VIEWNAME = 'LogonForm'".
+     * The statement must have a WHERE clause and one value per marker. The text is only for
+     * reading and is never run as SQL.
+     */
+    private static String noMatchMessage(String sql, Object[] values)
+    {
+        String where = " WHERE ";
+        String condition = sql.substring(sql.indexOf(where) + where.length());
+        StringBuilder message = new StringBuilder("no AccessControlCommandGroup matches ");
+        int next = 0;
+        // One pass over the condition, so that a ? inside a value is not taken for a marker.
+        for (char c : condition.toCharArray())
+        {
+            if (c != '?')
+            {
+                message.append(c);
+                continue;
+            }
+            Object value = values[next++];
+            // Quotes make empty and blank-padded strings visible and set 'null' apart from null.
+            if (value instanceof String)
+            {
+                message.append('\'').append(value).append('\'');
+            }
+            else
+            {
+                message.append(value);
+            }
+        }
+        return message.toString();
+    }
 }
